The scan tuning in this container is hard-coded: the maximum file size, the lower match threshold, the split between the two match weights and the delta wiggle room can only be changed by rebuilding. Let operators set them at JVM startup through the system properties lscan_container.max_file_size, lscan_container.suppress_below, lscan_container.fps_for_variant_weight and lscan_container.delta_wiggle_room. The largest-bucket weight should always be whatever remains of 100. With no property set, today's values must apply. A malformed or out-of-range value must stop the class from loading, with a message naming the property, rather than scan with unintended tuning.

The static setup passes literals to the settings object: 512 * 1000 for the maximum file size, 50 for the lower suppression threshold, 80 and 20 for the two match weights, and 700 for the delta wiggle room. Each is logged right after it is set, so an operator can see the values but has no way to influence them. Anyone who wants to accept weaker matches, or larger files, has to change the source and rebuild.

These are the numbers that people working with scan results want to experiment with. A threshold of 50 may hide partial licence texts in one collection and let noise through in another. The right trade-off depends on what is scanned, so it belongs to the deployment and not to the source. The literals make sense as defaults, and I keep them as such.

The weight check right below tells a similar story. It compares the sum of the two weights with 100 and throws if it differs, yet with fixed inputs of 80 and 20 it can never fire. It reads like a guard written for adjustable weights, while nothing in these lines makes them adjustable. Making them tunable gives that rule a purpose, and I have to decide how to respect it.

I choose JVM system properties because the class already takes its database password that way, read once during class initialization. Operators who run this container already know the mechanism and its one constraint, that the property must be present before the class is first loaded. The new keys form their own short group, since they concern scanning rather than the database connection.

The alternative would be constructor arguments or setters on an instance. That does not fit, because the values are set during static initialization on a settings object that instances share. The Scala side of the program keeps a ThreadLocal whose initial value is a new LScanContainer() with no arguments, so each thread builds its own container. Per-instance tuning would mean those threads changing shared settings while others may be scanning. Reading the values during static setup keeps that call working as it is and gives every thread the same tuning.

For the weights, I expose only the fingerprints-for-variant share and compute the largest-bucket share as 100 minus it. Two independent properties would let someone raise one and forget the other, and the class would then refuse to load. They would also run into the exact floating-point comparison, where two decimal fractions that look complementary can sum to something a hair away from 100. One knob describes what is really one decision: how match strength is split.

Deriving the remainder also works with the exact comparison. For a first weight of 50 or more, subtracting it from 100 is exact in double arithmetic. Below 50 the subtraction may round, but the error is at most half the spacing of doubles near 100, so the sum rounds back to exactly 100. The existing check therefore stays as a statement of the invariant and passes for every value the new parsing accepts. Its comment still speaks of 80 and 20, so I reword it.

With no properties set, the results are what they are now: 512000 for the file size, 50.0 for the threshold, 80.0 and 20.0 for the weights, 700 for the wiggle room. The default for the first weight passes through the same subtraction, and 100 minus 80 gives exactly 20. The log statements read the values back from the settings, so their text is unchanged in this case and shows the effective values otherwise.

Take a JVM started with lscan_container.suppress_below=35 and lscan_container.fps_for_variant_weight=60. Under the present lines both properties are ignored: the threshold is 50.0 and the weights are 80.0 and 20.0. Under the new lines the threshold becomes 35.0, the weights become 60.0 and 40.0, the sum check passes, and the file size and wiggle room keep their defaults.

A bad value must not fall back to the default quietly. Someone who types 3O for 30 would believe a threshold is active when it is not, and scan results would give no hint. The weight check already sets the style for configuration errors: log the message, throw a RuntimeException, quit. I follow it. For a weight of 120, the message reads: invalid value '120' for lscan_container.fps_for_variant_weight, expected a percentage from 0 to 100; quitting. An empty value counts as malformed too, while blanks around a number are tolerated.

The ranges need a little care. Both percentages accept 0 to 100 inclusive; a weight at either end simply gives all the strength to one ratio. Java parses the text NaN as a valid double, and NaN fails every comparison, so I write the range test as the negation of being inside the range, which rejects it. The maximum file size must be at least 1, since a limit of zero would make no sense for a scanner, whereas a wiggle room of 0 is a legitimate request for no slack.

I leave the upper suppression bound alone. It is Double.MAX_VALUE, which the comment explains as effectively unreachable, and a percentage range would not even admit that default. Nothing here suggests a need to hide strong matches. That comment does mention the lower 50% threshold, though, which becomes wrong as soon as the threshold can vary, so it has to speak of the lower threshold without a number.

One thing remains to be checked: how the scanners and the worker use these settings. They probably read them from the shared object, as the log line about ignoring files larger than the limit implies, but I infer that from the wording. A much larger file limit will also probably cost more memory per scan, and that is for whoever raises it to weigh. The file's opening comment should say that this tuning exists, because a system property is easy to miss.

Since the values are read during class initialization, a test of several combinations needs a fresh JVM or class loader for each, along with a reachable licence database for the successful cases. It should pin the defaults with nothing set, a threshold of 35, a weight of 60 giving 40 for the other, and a fractional weight such as 33.3 still getting past the sum check. On the failing side it should cover 120, NaN, an empty value, a file size of 0 and a wiggle room of -1, and assert that the message names the property. The first use in those cases surfaces as an ExceptionInInitializerError with the RuntimeException as its cause.

@@ -4,7 +4,9 @@
  * scanners from copies of the loaded VSL beans, and wires them as listeners into a fingerprint
  * scanner that shares the static maps. scanOneFile runs one file through a new worker that uses
  * this instance's scanners and returns that worker's result. No scan can start until the static
- * initializer has finished loading.
+ * initializer has finished loading. The file size limit, the lower match threshold, the split of
+ * the match weights and the delta wiggle room can be tuned through JVM system properties, which
+ * are read in that same initializer.
  */
 package com.garnorio.licensescanner;
 
@@ -59,6 +61,23 @@
     private static final String PG_PWD_PROPS_KEY = "blackduck.kb.lscan_container.pg.pwd";
 
     /**
+     * Optional overrides for the scan tuning, read once during class initialization like the
+     * password. A property that is not set leaves its default in place; a value that does not parse
+     * or is out of range fails class initialization.
+     */
+    private static final String MAX_FILE_SIZE_PROPS_KEY = "lscan_container.max_file_size";
+    private static final String SUPPRESS_BELOW_PROPS_KEY = "lscan_container.suppress_below";
+    private static final String FPS_FOR_VARIANT_WEIGHT_PROPS_KEY = "lscan_container.fps_for_variant_weight";
+    private static final String DELTA_WIGGLE_ROOM_PROPS_KEY = "lscan_container.delta_wiggle_room";
+
+    // Gives 512 * 1000 = 512,000.
+    private static final int DEFAULT_MAX_FILE_SIZE = 512 * 1000;
+    private static final double DEFAULT_SUPPRESS_BELOW = 50.;
+    private static final double DEFAULT_FPS_FOR_VARIANT_WEIGHT = 80.;
+    private static final int DEFAULT_DELTA_WIGGLE_ROOM = 700;
+    private static final double FULL_PERCENTAGE = 100.;
+
+    /**
      * Static loads that every instance shares; they are filled in the initializer below and are
      * not reloaded afterwards.
      */
@@ -93,24 +112,25 @@
         settings.setLicenseDBPassword(pwdStr); // MUST USE THE JVM PARAM: -Dblackduck.kb.lscan_container.pg.pwd=<PASSWORD_HERE> to avoid putting the password in a string constant in code
         settings.setVersionRunID(254);
         log.info("using version run id {}", settings.getVersionRunID());
-        // Gives 512 * 1000 = 512,000.
-        settings.setMaxFileSize(512 * 1000);
+        settings.setMaxFileSize(readIntProperty(MAX_FILE_SIZE_PROPS_KEY, DEFAULT_MAX_FILE_SIZE, 1));
         log.info("ignoring files larger than " + settings.getMaxFileSize());
-        settings.setSuppressBelow(50.);
+        settings.setSuppressBelow(readPercentageProperty(SUPPRESS_BELOW_PROPS_KEY, DEFAULT_SUPPRESS_BELOW));
         log.info("suppressing matches below " + settings.getSuppressBelow() + "%");
-        // Double.MAX_VALUE makes the upper bound effectively unreachable, so only the lower 50%
+        // Double.MAX_VALUE makes the upper bound effectively unreachable, so only the lower
         // threshold suppresses matches.
         settings.setSuppressAbove(Double.MAX_VALUE);
         log.info("suppressing matches above " + settings.getSuppressAbove() + "%");
-        settings.setFpsForVariantWeight(80.);
+        settings.setFpsForVariantWeight(readPercentageProperty(FPS_FOR_VARIANT_WEIGHT_PROPS_KEY, DEFAULT_FPS_FOR_VARIANT_WEIGHT));
         log.info("weighting ratio of fps found in scanned document for each variant, compared to maximum number of fps that could have been found for that same variant: " +
                 settings.getFpsForVariantWeight() + "% of match strength");
-        settings.setLargestBucketSizeWeight(20.);
+        // Not a property of its own: it is whatever the first weight leaves of 100.
+        settings.setLargestBucketSizeWeight(FULL_PERCENTAGE - settings.getFpsForVariantWeight());
         log.info("weighting ratio of fps found in a region of the scanned document for this variant compared to the count of fps from the variant in this region that had the largest number of matches: " +
                 settings.getLargestBucketSizeWeight() + "% of match strength");
 
-        // The two weights split match strength between them and must add up to exactly 100. With
-        // 80 and 20 the sum is 100 and loading continues. A throw here fails class initialization,
+        // The two weights split match strength between them and must add up to exactly 100. The
+        // second is derived from the first, so this holds for every accepted value, for example
+        // 80 and 20, and loading continues. A throw here fails class initialization,
         // and later uses of the class then fail with NoClassDefFoundError.
         if ((settings.getFpsForVariantWeight() + settings.getLargestBucketSizeWeight()) != 100.) {
             String msgStr = "fps-for-variant-weight + largest-bucket-size-weight != 100; quitting.";
@@ -123,7 +143,7 @@
         log.info("show alternate file matches? " + settings.isShowAlternateMatches());
         settings.setShowSummary(false);
         log.info("show summary? " + settings.isShowSummary());
-        settings.setDeltaWiggleRoom(700);
+        settings.setDeltaWiggleRoom(readIntProperty(DELTA_WIGGLE_ROOM_PROPS_KEY, DEFAULT_DELTA_WIGGLE_ROOM, 0));
         log.info("delta wiggle room: " + settings.getDeltaWiggleRoom());
         // False keeps fingerprint results even where a VSL result falls in the same region of the
         // file.
@@ -155,6 +175,57 @@
         // use only the in-memory data.
         licenseDao.getLicenseDbSqlMap().close();
         log.info("Done statically loading the license DB into memory.");
+    }
+
+    /**
+     * Reads a whole number of at least minValue from a JVM system property, or returns the default
+     * if the property is not set.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String valueStr = System.getProperty(key);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        String expected = "a whole number of at least " + minValue;
+        int value;
+        try {
+            value = Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, valueStr, expected);
+        }
+        if (value < minValue) {
+            throw invalidProperty(key, valueStr, expected);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage from 0 to 100, both included, from a JVM system property, or returns the
+     * default if the property is not set.
+     */
+    private static double readPercentageProperty(String key, double defaultValue) {
+        String valueStr = System.getProperty(key);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        String expected = "a percentage from 0 to 100";
+        double value;
+        try {
+            value = Double.parseDouble(valueStr.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, valueStr, expected);
+        }
+        // negated so that NaN, which parses but fails every comparison, is rejected as well:
+        if (!(value >= 0. && value <= FULL_PERCENTAGE)) {
+            throw invalidProperty(key, valueStr, expected);
+        }
+        return value;
+    }
+
+    private static RuntimeException invalidProperty(String key, String valueStr, String expected) {
+        String msgStr = "invalid value '" + valueStr + "' for " + key + ", expected " + expected + "; quitting.";
+        log.error(msgStr);
+        return new RuntimeException(msgStr);
     }
 
     public Map<Long, Map<Integer, List<FingerprintBean>>> getWorkingFingerprints() {
